The font-scale test resizes the shared game window and leaves it at 800×300, so every test that runs after it works in a tiny window. It also never checks that the scale rises again once the height grows back. The test should restore the original size and cover that case.

In `fontScaleFollowsTheWindowHeight`, each step repeats the same three calls: `GLFW.glfwSetWindowSize`, `queueWindow()` and `ImGuiRenderer.executeDeferred()`. It then reads `ImGui.getIO().getFontGlobalScale()`. The last size it sets is 800×300, and nothing puts the window back. The other tests in the class use the same window from `Minecraft.getInstance()`. Test order is not fixed, so those tests probably run at whatever size this one left, sometimes 300 pixels high. That makes their frames depend on order.

The test also stops at the floor. It shows that 1440 gives 1440 / 1080 and that 300 gives 0.5 instead of about 0.28. It does not show what happens when the height goes up again after the floor was hit. A renderer that only applied the scale once, or that stayed at the clamped value, would still pass.

I plan to add a small private helper next to `queueWindow`. It resizes the window, runs one queued frame and returns the global font scale, so each expectation fits on one line. The test first reads the current size with `glfwGetWindowSize` into two one-element int arrays. It runs its steps inside try and sets the saved size back in finally, so a failed assertion still restores the window. I considered resetting the size in a per-test setup method instead. But only this test changes the size, and keeping the restore inside the test keeps the cause and the cleanup together.

The new third step sets a height of 1080 after the 300 step and expects 1.0. Under the current lines the sequence ends at 300 with scale 0.5, and the window stays 300 high. With the new lines, 1440 still gives about 1.333 and 300 still gives 0.5. Then 1080 must give 1.0, which pins down that the scale is recomputed upward from the clamped value. Afterwards the window returns to its original size. The comment explaining 0.5 against roughly 0.28 stays as it is, and no existing expectation is loosened.

@@ -36,6 +36,14 @@
             ImGui.text("queued");
             ImGui.end();
         });
+    }
+
+    /** Resizes the window, runs one queued frame and returns the global font scale it set. */
+    private float fontScaleAt(int width, int height) {
+        GLFW.glfwSetWindowSize(window, width, height);
+        queueWindow();
+        ImGuiRenderer.executeDeferred();
+        return ImGui.getIO().getFontGlobalScale();
     }
 
     @Test
@@ -138,16 +146,19 @@
 
     @Test
     void fontScaleFollowsTheWindowHeight() {
-        GLFW.glfwSetWindowSize(window, 800, 1440);
-        queueWindow();
-        ImGuiRenderer.executeDeferred();
-        // 1440 / 1080 gives about 1.333; for a height of 300 the test expects 0.5 rather than 300
-        // / 1080, about 0.28.
-        assertEquals(1440 / 1080.0f, ImGui.getIO().getFontGlobalScale(), 1e-4);
-
-        GLFW.glfwSetWindowSize(window, 800, 300);
-        queueWindow();
-        ImGuiRenderer.executeDeferred();
-        assertEquals(0.5f, ImGui.getIO().getFontGlobalScale(), 1e-4);
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowSize(window, width, height);
+        try {
+            // 1440 / 1080 gives about 1.333; for a height of 300 the test expects 0.5 rather than
+            // 300 / 1080, about 0.28.
+            assertEquals(1440 / 1080.0f, fontScaleAt(800, 1440), 1e-4);
+            assertEquals(0.5f, fontScaleAt(800, 300), 1e-4);
+            // Growing again after the floor: the scale is recomputed, not kept at 0.5.
+            assertEquals(1.0f, fontScaleAt(800, 1080), 1e-4);
+        } finally {
+            // The other tests share this window, so its original size comes back.
+            GLFW.glfwSetWindowSize(window, width[0], height[0]);
+        }
     }
 }
